The business-payment prompt test only covers a user who has a business account and who finally accepts with "don't ask again" ticked. A prompt that put itself away after any Yes, or that was shown to every card user, would still pass. Please cover both situations. A Yes with the checkbox left as it first appears, unticked, must book the ride and must not record the prompt as put away. A card user without a business account must be able to book without ever seeing the prompt. The existing cancel and ticked-Yes checks must stay as strict as they are.

The present class has one scenario. `setUp` gives the backend stand-in a business account for every test, and the single test then dismisses one dialog and accepts a second one with its checkbox ticked. At the end it expects `getBoolean("HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT")` to be `Result.SuccessResult(true)`. That is a good check of the ticked path, but it never varies the two conditions the prompt depends on: whether the user has a business account, and whether the checkbox is ticked.

The checkbox is the first gap. Suppose the accept handler stored `true` on every Yes and ignored the checkbox. With the present test the box is ticked, the flag reads `SuccessResult(true)`, and the test passes although "don't ask again" has no effect. In the new unticked case the same handler also gives `SuccessResult(true)`, but there `assertNotEquals(Result.SuccessResult(true), ...)` fails. The two cases together show that the tick decides the flag, which neither shows alone.

The second gap is the account. The class comment says that a user with a card and an employer's business account is asked first. If the screen asked every card user instead, the present test could not notice, because its user always has the account. The new case leaves the account out, taps the booking button once, expects ride tracking and a booking request, and then requires that no prompt was shown. With the wrong behaviour the dialog waits for an answer, so either the wait for ride tracking probably fails or the final check on the prompts does.

For that case the account can no longer be added in `setUp`. I put the existing `standIn.backend.addBusinessAccount` call into a small `addBusinessAccount` function, and the tests that need the prompt call it. The old comment gave the reason for the order: the account has to be in place when the screen first asks the backend. This still holds, because both of those tests call `addBusinessAccount` before `openPricedOffer`, which is where the activity is built. I keep this rule in the new function's comment, since a test author now has to follow it.

An alternative is to keep the account in `setUp` and remove it again in the one test that does not want it. Nothing in these lines suggests that the stand-in can take an account back, and a test that undoes its own setup is harder to read. A second test class for the user without an account would repeat the whole launch sequence. Letting each test state its own precondition is simpler.

All three tests need the same opening steps: build `BookingActivity`, find the nav host, open the offer sheet, wait for an offer with a fare, and wait until the selected fare is in place. I move those steps unchanged into `openPricedOffer`. The two waits matter for the new tests as much as for the old one, because a tap before the offer is priced would not exercise the card booking. The assignment to `screen` moves along with them, so `tearDown` still has a controller to shut down whichever test ran.

`openPricedOffer` returns the nav host and the sheet as a `Pair`, which each test destructures. The nav host is needed later by `rideTracking`, and the sheet is needed for `bookingState`. I let Kotlin infer the return type through `run`, which is fine for a private function and avoids extra imports only to spell out the types. Storing both in `lateinit` properties would also work, but it would add mutable state to the class for something each test uses locally.

The check that no prompt was shown needs a different question from the one `prompt` answers. `prompt` returns only a dialog with `isShowing` true, so a prompt that appeared and was dismissed before the check would come back as null. I therefore split out `prompts()`, which lists every shown dialog that has the checkbox, open or not. `prompt` becomes a filter over that list with the same two remaining conditions.

The split does not change what the existing waits find. If the shown dialogs are a dismissed `first` and an open `second`, `prompt(first)` returns `second` before and after, and while only the dismissed `first` exists it returns null both ways. `prompts()` gives both dialogs in the first situation and `first` alone in the second. The one difference is that the view lookup now also runs on dismissed dialogs, which is harmless because a dismissed dialog keeps its views.

In the unticked test I do not set the checkbox to false. I assert that it is unticked when the dialog appears and then press the positive button. Forcing it to false would hide a layout or handler that ticks it by default, and then an ordinary Yes would silently put the prompt away. The assertion protects the case that users actually meet.

For the flag I use `assertNotEquals` with `SuccessResult(true)` and do not demand `SuccessResult(false)`. The accept handler may write false, or it may write nothing, and I would have to check what `getBoolean` returns for a key that was never stored. The requirement is only that the prompt is not recorded as put away, so the test should not fix either choice. The read comes after `rideTracking` has returned, so the accepted booking has gone through by then. Robolectric sets up a fresh application for each test, so the `true` written by the ticked test should not leak into this one.

The new booking checks look for a request starting with `POST /v2/bookings/request`, because these two tests are about whether a booking happens at all. The ticked test keeps its final `SuccessResult(true)` assertion as it is. What I leave open is a second booking after the prompt has been put away. That would need a new screen once a ride is already being tracked, and how the stand-in handles that still has to be checked. The header and class comments must also change, because they describe a single test and an account that `setUp` always adds.

@@ -1,11 +1,12 @@
 /*
- * Drives BookingActivity under Robolectric through the business-payment confirmation dialog. setUp
- * gives the SignedInStandIn's backend a business account before any activity exists. The test
- * waits for a priced offer, then taps the booking button twice. The first dialog is dismissed with
- * its negative button, and no booking request may appear. The second dialog is accepted with its
- * checkbox ticked, which must lead to ride tracking, a booking request and a stored preference
- * flag. The prompt helper tells the dialogs apart by reference, so the second wait cannot return
- * the first dialog.
+ * Drives BookingActivity under Robolectric through the business-payment confirmation dialog. Each
+ * test decides whether the SignedInStandIn's backend has a business account, then opens the booking
+ * screen and waits for a priced offer paid by card. One test dismisses a first dialog with its
+ * negative button, which must send no booking request, and accepts a second one with its checkbox
+ * ticked, which must lead to ride tracking, a booking request and a stored preference flag. Another
+ * accepts the dialog unticked, which must book without storing the flag as true. The last has no
+ * business account and must book without any dialog. The prompt helper tells the dialogs apart by
+ * reference, so the second wait cannot return the first dialog.
  */
 package payments
 
@@ -24,6 +25,8 @@
 import com.vip.taxi.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +44,8 @@
  * The business-payment prompt, from the booking screen against the backend stand-in: a
  * user with a card and an employer's business account who books by card is asked first; cancel
  * books nothing and the next tap asks again; Yes with "don't ask again" ticked books and puts the
- * prompt away.
+ * prompt away; Yes without the tick books but does not put it away. A user without a business
+ * account is not asked at all.
  */
 @RunWith(AndroidJUnit4::class)
 class BusinessPaymentPromptTest {
@@ -59,8 +63,13 @@
         pauseFrames()
         standIn = SignedInStandIn()
         standIn.storeInApp(application)
-        // The business account is added before the activity is built, so it is already in place
-        // when the screen first asks the backend.
+    }
+
+    /**
+     * Gives the user an employer's business account. To be called before [openPricedOffer], so that
+     * the account is already in place when the screen first asks the backend.
+     */
+    private fun addBusinessAccount() {
         standIn.backend.addBusinessAccount("passenger@example.com", "ba_acme_invoice", "ba_acme", "Acme Ltd")
     }
 
@@ -75,14 +84,8 @@
 
     @Test
     fun aCardBookingIsAskedAboutTheBusinessAccountUntilPutAway() {
-        val booking = Robolectric.buildActivity(BookingActivity::class.java).setup().also { screen = it }.get()
-        val navHost = booking.supportFragmentManager.findFragmentById(com.vip.taxi.booking.R.id.activity_booking_nav_host)!!
-        val sheet = openOfferSheet(navHost)
-        // takeIf turns an offer with an empty fare into null, so this lambda yields nothing until
-        // a priced offer is selected.
-        await { sheet.selectedOfferItem.value?.takeIf { it.fare.isNotEmpty() } }
-        // The draft is paid by the user's card (the backend's default).
-        await { sheet.fare.value?.takeIf { it.isSelected } }
+        addBusinessAccount()
+        val (navHost, sheet) = openPricedOffer()
 
         sheet.bookingState.value!!.onClick()
         // prompt(null) accepts any showing dialog that has the checkbox. The result is kept so the
@@ -115,7 +118,51 @@
         assertEquals(Result.SuccessResult(true), preferences.getBoolean("HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT"))
     }
 
+    @Test
+    fun yesWithoutTheTickBooksButDoesNotPutThePromptAway() {
+        addBusinessAccount()
+        val (navHost, sheet) = openPricedOffer()
+
+        sheet.bookingState.value!!.onClick()
+        val shown = await { prompt(null) }
+        // The checkbox must start unticked, or an ordinary Yes would put the prompt away.
+        assertFalse(shown.findViewById<CheckBox>(R.id.layout_custom_confirmation_dialog_with_checkbox_checkbox)!!.isChecked)
+        shown.findViewById<Button>(R.id.layout_custom_confirmation_dialog_with_checkbox_positive_btn)!!.performClick()
+
+        rideTracking(navHost)
+        assertTrue(standIn.backend.requests().any { it.startsWith("POST /v2/bookings/request") })
+        // Only true is ruled out: the flag may be stored as false or not stored at all.
+        val preferences = KeyValuePreferencesStore(ConfigModule().provideKeyValueStore(application))
+        assertNotEquals(Result.SuccessResult(true), preferences.getBoolean("HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT"))
+    }
+
+    @Test
+    fun aCardBookingWithoutABusinessAccountIsNotAskedAbout() {
+        val (navHost, sheet) = openPricedOffer()
+
+        sheet.bookingState.value!!.onClick()
+        rideTracking(navHost)
+        assertTrue(standIn.backend.requests().any { it.startsWith("POST /v2/bookings/request") })
+        assertTrue(prompts().isEmpty())
+    }
+
+    /** Opens the booking screen and returns its nav host and the offer sheet, ready to book by card. */
+    private fun openPricedOffer() = run {
+        val booking = Robolectric.buildActivity(BookingActivity::class.java).setup().also { screen = it }.get()
+        val navHost = booking.supportFragmentManager.findFragmentById(com.vip.taxi.booking.R.id.activity_booking_nav_host)!!
+        val sheet = openOfferSheet(navHost)
+        // takeIf turns an offer with an empty fare into null, so this lambda yields nothing until
+        // a priced offer is selected.
+        await { sheet.selectedOfferItem.value?.takeIf { it.fare.isNotEmpty() } }
+        // The draft is paid by the user's card (the backend's default).
+        await { sheet.fare.value?.takeIf { it.isSelected } }
+        navHost to sheet
+    }
+
     /** The prompt showing, other than [before]. */
-    private fun prompt(before: AlertDialog?): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .lastOrNull { it.isShowing && it !== before && it.findViewById<CheckBox>(R.id.layout_custom_confirmation_dialog_with_checkbox_checkbox) != null }
+    private fun prompt(before: AlertDialog?): AlertDialog? = prompts().lastOrNull { it.isShowing && it !== before }
+
+    /** Every prompt shown so far, including those already dismissed. */
+    private fun prompts(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.findViewById<CheckBox>(R.id.layout_custom_confirmation_dialog_with_checkbox_checkbox) != null }
 }
